HintGraphic takes bad settings without a word. An unknown style such as 3 is quietly treated as style 0. A label width of 0, a negative width or a percentage like 50 gives an invisible or absurd bubble, and a position outside the screen fractions is accepted too. All of these fail only on screen, a frame later. Passing the hint itself as one of its targets makes draw recurse until the stack overflows, and a null target list fails with a bare NullPointerException.

Each of these mistakes should be refused when the setter is called, with a message that names the bad value and says what is allowed. Valid calls must behave as they do today.

HintGraphic is set up through a handful of setters, and none of them checks its input. setLabelAt stores text, x, y and width as they come and clears laidOut. setStyle stores whatever int it gets. setTargets copies the list it is given, and addTarget appends to it. Nothing is used until the next update calls layout or the next frame calls draw. So a bad value fails far from the call that caused it, and usually with no message at all.

Take style first. layout tests style == 1 and style == 2, and everything else falls through to the branch that places the bubble away from the anchor. setStyle(3) or setStyle(-1) therefore behaves exactly like style 0. Someone who typed the wrong number gets a bubble in a plausible place and never learns about the mistake. The comment above setStyle lists three meanings, 0, 1 and 2, and that is the whole contract. I want anything outside 0 to 2 refused at once, with a message that lists the valid values and what each one does.

The width in setLabelAt is a screen fraction. layout multiplies it by getWidth(), wraps the text at 90 percent of that and adds 12 percent of it to the bubble height. With the documented example, 0.5 on a 720-wide node gives a 360-wide bubble. A width of 0 gives a bubble 0 wide, with the text wrapped at 0 and nothing added to its height, so nothing visible appears. A negative width gives a negative size. Someone thinking in percent might pass 50, which gives a 36000-wide bubble. None of these has a useful meaning. The width must be above 0 and at most 1.

x and y are also screen fractions and go straight to setCenterScaled. y has one special value: the field comment says -1 means no place is given, and setLabel passes exactly -1. layout itself only tests y < 0, so today any negative y also counts as "no place". That is an accident of the check, not a feature, and it hides errors such as a sign slip. I will accept exactly -1 as the sentinel and otherwise require 0 to 1 for both x and y. The labelY field comment will state that rule, so the y < 0 test in layout stays correct: after validation the only negative value it can ever see is -1.

The range checks must also catch NaN. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. I will phrase each check as the negation of the valid range, !(value >= 0 && value <= 1) and !(width > 0 && width <= 1), so NaN fails. For y the sentinel test is y != -1, which is true for NaN, so NaN then reaches the range check and is refused.

The target list has a sharper failure. draw loops over targets and calls target.draw(batch) for every non-null entry that is not the anchor. If one of those entries is the hint itself, that call re-enters this same draw: it draws the shade, reaches the same entry again, and recurses until a StackOverflowError. Nothing in that error points at the setTargets or addTarget call that caused it. A hint has no reason to be its own target, since the whole point is to draw other nodes over the shade. Both setTargets and addTarget will refuse the hint itself, and setTargets will give the index of the offending entry. I will not try to detect longer cycles, such as two hints that target each other. That would need a graph walk on every call, and the self case is the one that can be caught cheaply and clearly.

Null targets stay allowed. The section comment says null entries, a missing cell or layer, are skipped, and draw does skip them. Tutorial steps add things like getCellAt(3, 3).getTile() that may well be null on some boards. Refusing null there would break working callers.

A null list is a different matter. setTargets(null) currently fails inside new ArrayList<SceneNode>(targets) with a NullPointerException that says nothing about hints. I will throw an IllegalArgumentException instead, saying that a list is needed and that an empty list clears the targets. That is a different exception type, but no caller can be passing null today without crashing, so no working code depends on the old one.

In every setter the checks run before any field is assigned. A refused call then leaves the hint exactly as it was: text, position, width and laidOut untouched, and the previous target list still in place. This matters most for setLabelAt, which writes four fields. Half an update with a bad width would leave a new text paired with the old layout state.

I considered clamping instead of throwing, for example clamping width into 0 to 1 and mapping unknown styles to 0. That is roughly what the code already does by accident, and it is the problem: the error is silently turned into something else. These setters are called from hand-written tutorial steps with literal arguments, so a thrown exception shows up the first time the step runs and points at the line to fix. IllegalArgumentException is the plain standard-library fit and needs no import. I also considered checking in layout, but by then the offending call is gone from the stack, and the error would appear during update rather than at the setter.

To keep the messages consistent, I will add two small private helpers near the texture helpers. checkTarget refuses the hint itself, with a caller-supplied description of which target it was. checkFraction refuses a value outside 0 to 1, naming the parameter. checkTarget cannot be static, because it compares against this. Each message starts with "Hint" so it is recognisable in a stack trace, and ends with the value that was received.

Existing uses keep working. setLabel(text, 0.45f) becomes setLabelAt(text, 0.5f, -1, 0.45f): x is 0.5, y is the sentinel and the width is inside the range, so it passes. setLabelAt(text, 0.5f, 0.5f, 0.35f) passes as well. setStyle(1) and setStyle(2) are valid. setTargets(tileList) and addTarget with tiles or an info panel pass, unless one of them is the hint itself, which no step would want. Since valid input is never altered, layout and draw see exactly the values they see today.

Two examples show the difference. Today setStyle(3) followed by an update with the anchor's centre at 400 on a 1280-high node gives y = 0.75, the style 0 placement, and no complaint. Afterwards setStyle(3) throws "Unknown hint style 3; use 0 (the half away from the anchor), 1 (the lower part) or 2 (the upper part)" and the style stays 0. Today setLabelAt("Tap here", 0.5f, 0.5f, 50) lays out a bubble 36000 wide on a 720-wide node. Afterwards it throws "Hint label width must be above 0 and at most 1 (a screen fraction), got 50.0", and the text and laidOut are unchanged.

Tests should pin down the following. Each of -1, 3 and Integer.MAX_VALUE is refused by setStyle, while 0, 1 and 2 are kept. Widths 0, -0.1, 1.01 and NaN are refused, while 1 and 0.35 are accepted. y = -1 is accepted and y = -0.5 is refused. A refused setLabelAt leaves the earlier text in place. setTargets(null) throws IllegalArgumentException. Both setTargets with a list containing the hint and addTarget(hint) throw, and a refused setTargets keeps the previous list. addTarget(null) is still accepted.

@@ -43,7 +43,8 @@
 	private String text;
 	private float labelX = 0.5f;
 	/**
-	 * -1 means no place is given, so layout picks y from the style and the anchor.
+	 * -1 means no place is given, so layout picks y from the style and the anchor. setLabelAt
+	 * accepts no other value outside 0 to 1, so -1 is the only negative value layout can see.
 	 */
 	private float labelY = -1;
 	private float labelWidth = 0.5f;
@@ -53,6 +54,9 @@
 	 * one frame later.
 	 */
 	private boolean laidOut = false;
+	/**
+	 * Always 0, 1 or 2; setStyle refuses anything else.
+	 */
 	private int style = 0;
 	private float time = 0;
 
@@ -80,11 +84,21 @@
 	/* Targets: nodes drawn over the dim; null entries (a missing cell or layer) are skipped */
 
 	public void setTargets(ArrayList<SceneNode> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException(
+				"Hint targets must be a list, not null; pass an empty list to clear them");
+		}
+		// Every entry is checked before anything is stored, so a refused list leaves the old
+		// targets in place.
+		for (int i = 0; i < targets.size(); i++) {
+			checkTarget(targets.get(i), "Hint target " + i);
+		}
 		// Copies the list, so later changes to the caller's list do not reach this hint.
 		this.targets = new ArrayList<SceneNode>(targets);
 	}
 
 	public void addTarget(SceneNode target) {
+		checkTarget(target, "Added hint target");
 		targets.add(target);
 	}
 
@@ -99,6 +113,18 @@
 	/* Text bubble centred at x, y (screen fractions) */
 
 	public void setLabelAt(String text, float x, float y, float width) {
+		// All checks come before any field is set, so a refused call changes nothing.
+		checkFraction("x", x);
+		// -1 is the only value outside 0 to 1 that y may take; NaN is not -1 and fails below.
+		if (y != -1 && !(y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException(
+				"Hint label y must be a screen fraction from 0 to 1, or -1 to let the style place it, got " + y);
+		}
+		// Written as a negated range so that NaN is refused too.
+		if (!(width > 0 && width <= 1)) {
+			throw new IllegalArgumentException(
+				"Hint label width must be above 0 and at most 1 (a screen fraction), got " + width);
+		}
 		this.text = text;
 		labelX = x;
 		labelY = y;
@@ -117,6 +143,11 @@
 	/* Where the bubble goes when no place is given: 0 the half away from the anchor, 1 the lower part, 2 the upper part */
 
 	public void setStyle(int style) {
+		// layout would treat any other value as 0 without a word, so it is refused here instead.
+		if (style < 0 || style > 2) {
+			throw new IllegalArgumentException("Unknown hint style " + style
+				+ "; use 0 (the half away from the anchor), 1 (the lower part) or 2 (the upper part)");
+		}
 		this.style = style;
 		laidOut = false;
 	}
@@ -267,4 +298,25 @@
 		}
 		return arrow;
 	}
+
+
+	/* A target may be null (it is skipped), but never the hint itself, which draw would enter forever */
+
+	private void checkTarget(SceneNode target, String what) {
+		if (target == this) {
+			throw new IllegalArgumentException(
+				what + " is the hint itself; drawing it would call this hint's draw again without end");
+		}
+	}
+
+
+	/* Refuses a label position outside 0 to 1, NaN included */
+
+	private static void checkFraction(String name, float value) {
+		// Every comparison with NaN is false, so the negated range catches it as well.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(
+				"Hint label " + name + " must be a screen fraction from 0 to 1, got " + value);
+		}
+	}
 }
